The questionnaire exit dialog always stretches to the screen width less its side margins, so on a tablet, an unfolded phone or a phone in landscape it becomes a very long strip along the bottom edge. Its size is also only worked out on resume, so it can keep the old width when the screen changes while it is open. The dialog should never be wider than 480 dp. Where that limit applies it should sit in the middle of the screen, and it should follow size changes while showing. Narrow screens must look exactly as they do today.

The size and place of this dialog are decided entirely in onResume. It takes the window, sets bottom gravity, computes the width as the display width in pixels less MARGIN_LEFT on both sides, sets y to the same margin and hands the attributes back. There is no upper bound on that width, and no other path through these lines runs the calculation again once the dialog is up.

On an ordinary portrait phone this is right. At 1080 px and density 3.0 the margin is 48 px, so the width is 984 px and the dialog floats 48 px above the bottom. On a tablet 2560 px wide at density 2.0 the margin is 32 px, and the same formula gives 2496 px, which is 1248 dp. For a small question with an exit button and a keep button, that is a strip with its contents spread far apart or lost in empty space, depending on how the layout distributes them.

The second weakness is timing. If the hosting activity handles a rotation or resize itself, it is not recreated and does not resume again, so the window keeps the pixel width it was given earlier. A dialog opened in portrait at 984 px stays 984 px after turning to a 2340 px wide landscape. The other direction is worse: 2244 px, computed in landscape, is more than twice the 1080 px now available. Whether the activity declares that it handles such changes still has to be checked in the manifest, but the fragment should be correct either way.

I want one rule that covers both. Compute the width the dialog would take with its margins, as today. If that is no more than 480 dp, use it and keep the bottom placement. If it is more, use 480 dp and centre the window. Tying the placement to the same comparison as the width means there is no second threshold to keep in step, and the width grows smoothly up to the limit instead of jumping at some separate breakpoint.

Centring is part of the request, and it makes sense to me. At the bottom, the dialog reads as a sheet because it nearly spans the screen. Once it is clearly narrower than the screen, that impression is gone and it looks like a small card that has slipped down. In the middle it is an ordinary confirmation dialog.

The helper defaultDialogWidth already looks like the natural home for the width, yet onResume repeats the sum itself, and the two disagree: the helper subtracts 4 dp per side where onResume subtracts 16. Writing a third version would make that worse. I bring the helper in line with MARGIN_LEFT and NUMBER, so it returns exactly what onResume computes now, and let the layout code call it. The cap stays outside it, because the layout code needs the uncapped figure to decide on the placement.

The alternative of dimension resources with qualifiers for wide screens would also work, but it would spread the rule over several resource files while the margin stays a constant in the class. A comparison beside the existing constants is easier to follow. Testing for landscape orientation is another tempting route, and I reject it because a tablet in portrait can be well over the limit, while a narrow split-screen pane can be reported as either orientation. Width is what matters.

For the updates I move the window handling into applyWindowLayout and call it both from onResume and from onConfigurationChanged, which the platform passes on to fragments when the activity takes the change itself. The fragment may be attached at a moment when it has no dialog, so the configuration path checks for that first; the next onResume then does the work anyway. onResume keeps calling on the dialog directly, as it does now.

One detail is easy to miss when switching between the two placements. The window attributes persist, so everything set for one case has to be set for the other. With bottom gravity y lifts the dialog away from the bottom edge, but with centre gravity it shifts the dialog off the middle. If I changed only the gravity on rotation, the 48 px left from portrait would push the centred dialog down from where it belongs vertically. So the wide branch sets y to 0 explicitly, and the narrow branch restores the margin. Both branches write width, gravity and y.

I also set the gravity on the attributes object instead of calling setGravity on the window first. Either way the value ends up in the same attributes, but this way width, gravity and offset reach the window in a single setAttributes call, so there is no intermediate state with the new gravity and the old width while the dialog is on screen.

With the new rule the 1080 px phone compares 984 px against a limit of 1440 px, takes the narrow branch, and gets 984 px, bottom gravity and an offset of 48 px, the same as now. The 2560 px tablet compares 2496 px against 960 px and gets 960 px, centred, with an offset of 0. The phone turned to 2340 px compares 2244 px against 1440 px and gets 1440 px in the middle; turning it back yields 984 px at the bottom again. The limit itself belongs to the narrow case: at density 2.0 a 1024 px screen leaves exactly 960 px and stays at the bottom, while one pixel more centres it.

Nothing changes for the host. QuestionnaireActivity creates the fragment with its plain constructor, registers itself through setOnDialogClickListener and receives the result in onExitDialogClick, and none of that is involved in sizing. What it will notice is only the narrower, centred dialog on wide screens. The comments that describe the margin and the window's size need rewording, since the margin is no longer always the bottom offset, and the doc on deviceWidthPixels should say that the width belongs to the area the context has, which matters in split screen.

A test should pin down the window attributes for a narrow screen, for a wide one and for the exact 512 dp boundary. It should also send a configuration change from narrow to wide and back while the dialog is showing, checking width, gravity and y each time, because the leftover offset is the mistake most likely to creep back in. A last case would deliver the configuration change with no dialog present and expect it to pass quietly.

@@ -3,13 +3,16 @@
  * and reports the tapped button to a listener as the string "exit" or "keep". The host has to call
  * setOnDialogClickListener before a button is tapped, because both click handlers call the
  * listener directly. onCreateView inflates the layout, removes the title and makes the window
- * background transparent. onResume then makes the window the screen width minus a 16 dp margin on
- * each side and lifts it 16 dp above the bottom edge.
+ * background transparent. onResume then gives the window its size and place: the screen width minus
+ * a 16 dp margin on each side, 16 dp above the bottom edge. Where that would be wider than 480 dp,
+ * the window is 480 dp wide and sits in the middle of the screen instead. onConfigurationChanged
+ * does the same again when the screen size changes while the dialog is showing.
  */
 package com.huawei.hwfairy.questionnairelib;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,14 +28,19 @@
 
 public class QuestionnaireExitDialogFragment extends DialogFragment {
     /**
-     * Margin in dp, taken off both sides of the width and also used as the offset from the bottom
-     * edge.
+     * Margin in dp, taken off both sides of the width. While the dialog sits at the bottom of the
+     * screen it is also the offset from the bottom edge.
      */
     private static final int MARGIN_LEFT = 16;
     /**
      * Number of side margins subtracted from the screen width.
      */
     private static final int NUMBER = 2;
+    /**
+     * Largest width of the dialog in dp. A screen that would make the dialog wider than this shows
+     * it at this width in the middle instead of at the bottom.
+     */
+    private static final int MAX_WIDTH = 480;
     private Context mContext;
     private View mRootView;
     private TextView mEixtBtn;
@@ -79,16 +87,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = this.getDialog().getWindow();
+        applyWindowLayout(this.getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated and does not resume again, so
+        // without this the window would keep the size worked out for the old screen.
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Sets the width and position of the dialog window for the current screen size. Both branches
+     * set the same three values, so the dialog can go from one placement to the other while it is
+     * showing.
+     *
+     * @param window window of the dialog
+     */
+    private void applyWindowLayout(Window window) {
+        Context context = getActivity();
+        int fullWidth = defaultDialogWidth(context);
+        int maxWidth = dip2px(context, MAX_WIDTH);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM|Gravity.CENTER);
-        // Example: on a 1080 px wide screen at density 3.0 the margin is 48 px, so the width is
-        // 1080 - 48 * 2 = 984 px.
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels - dip2px(getActivity(), MARGIN_LEFT) * NUMBER;
-        // With bottom gravity, y is measured upward from the bottom edge, so the dialog sits 16 dp
-        // above it.
-        params.y = dip2px(getActivity(), MARGIN_LEFT);
+        if (fullWidth > maxWidth) {
+            params.width = maxWidth;
+            params.gravity = Gravity.CENTER;
+            // With center gravity, y is measured from the middle, so an offset left over from the
+            // bottom placement has to be cleared.
+            params.y = 0;
+        } else {
+            params.width = fullWidth;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            // With bottom gravity, y is measured upward from the bottom edge, so the dialog sits
+            // 16 dp above it.
+            params.y = dip2px(context, MARGIN_LEFT);
+        }
         window.setAttributes(params);
     }
 
@@ -103,17 +140,20 @@
     }
 
     /**
-     * Returns the default width (in pixels) for a dialog.
+     * Returns the default width (in pixels) for a dialog: the screen width without the side
+     * margins, before any limit is applied.
      *
      * @param context
      */
-
     private static int defaultDialogWidth(Context context) {
-        return deviceWidthPixels(context) - dip2px(context, 4) * 2;
+        // Example: on a 1080 px wide screen at density 3.0 the margin is 48 px, so the width is
+        // 1080 - 48 * 2 = 984 px.
+        return deviceWidthPixels(context) - dip2px(context, MARGIN_LEFT) * NUMBER;
     }
 
     /**
-     * Returns the device screen width in pixels.
+     * Returns the width in pixels of the screen area that belongs to the context. For an activity
+     * in split screen this is its own part of the screen, so it can change while a dialog is open.
      *
      * @param context
      */
